Every quadrangle getter in RotateRectPointsManager returns the same shared buffer, and each call clears and refills it. A list a caller keeps from one call is therefore emptied or overwritten by the next getter call. For example, text areas can turn into image areas under the caller. Two threads calling getters at once can also mix their results in one list. Each getter should return a result that belongs to the caller and stays exactly as it was when returned. The content and order of every result, and the empty result when there is no render view, must stay as they are today.

Today the four single and net getters, getSingleRectangles, getAllSingleRectangles, getNetRectangles and getNetRectanglesByType, all start by taking mSingleQuadrangles, calling clear() on it, and then filling it with one computeQuadrangle result per area. They return that same object. getMutableQuadrangles does the same with a second field, mMutQuadrangles. The header comment admits the consequence: a returned list is emptied and refilled by the next getter call, and callers must copy it. That is a contract that is easy to break by accident, and nothing in the types warns the caller.

Take a concrete case. Page 1 has two text blocks and page 2 has one, both cached in the view, and page 1 has one image. A caller keeps nets = getNetRectangles() and gets three quadrangles. It then calls getAllSingleRectangles() to get the images. That call clears mSingleQuadrangles and adds one image quadrangle. Because nets is the same object, nets now holds one element, and that element is an image area rather than a text block. Any loop still walking nets either sees the wrong shapes or, if it cached the size 3, runs past the end. Once the buffers are gone, nets keeps its three text quadrangles and the image call returns its own one-element list.

getMutableQuadrangles has a subtler form of the same problem. It copies getNetRectanglesByType(type) into mMutQuadrangles and then calls getSingleRectangles(type). The old comment explains that the order matters because the second call clears the shared buffer. So after getMutableQuadrangles(3) returns, say, two text plus one image quadrangle, any earlier result of getNetRectanglesByType that the caller still holds has been silently replaced by the image list. A second getMutableQuadrangles call also empties the first one's result, since both return mMutQuadrangles.

Threads make it worse. The fields are wrapped in Collections.synchronizedList, and the old field comment says exactly what that buys: each single add or clear is atomic, but a clear-and-fill sequence is not. If one thread is halfway through getNetRectangles while another calls getSingleRectangles, the second thread's clear() wipes what the first thread has already added. Both then append into the same list, so each receives a mixture of text and image quadrangles. The manager is created lazily inside a text editor logic manager and also handed out by a factory, so it is probably reachable from more than one place, and probably more than one thread, in the program.

The fix that follows from the class's own job is to stop sharing a result object at all. Each getter builds a new ArrayList for the call and returns it. Nothing is cleared, nothing is reused, and the concurrency question disappears for these getters, because two calls never touch the same list. The two buffer fields and their comments go away entirely. Keeping them around unused would only invite someone to go back to them. mSelQuadrangles is not part of this and stays as it is.

I considered the alternative the existing code half suggests: keep the buffers and hold the list's lock across the whole clear-and-fill sequence in each getter. That fixes the interleaving between threads but not the aliasing, because a caller's kept list would still be cleared by the next call on the same thread. It also means holding a lock while computeQuadrangle and the editor lookups run. Another option is to make every getter return a copy of the buffer. That works, but it pays for a fill plus a copy and keeps the shared state for no benefit. A fresh list per call is simpler and cheaper.

Since all four getters end up doing the same thing, converting a list of RotateRectPoints into a new list of Quadrangles against one view, I want that in a single private static helper. It returns a new ArrayList sized to the input and adds computeQuadrangle(view) for each element in index order. The single-page getters then become a view lookup, the empty-list return, and one call to the helper on areas(false, type) or areas(true, type). The all-pages getters create their own list up front and, for each value of the SparseArray in key order, append the helper's result. The helper is the one place where the per-area conversion lives. That means getNetRectangles and getAllSingleRectangles can no longer drift apart from the single-page versions.

Order of results must not change. In the single-page getters the helper walks indices from 0 up to size minus one, as the old loops did. In the all-pages getters the outer loop still goes over valueAt(a) for a from 0 to dgCount minus one, and SparseArray keeps keys sorted. Appending each page's block in that order gives page order, then area index order, exactly as the existing comment says. getMutableQuadrangles still adds the text result first and the image result second, so the merged order stays text areas then image areas. Its comment about order mattering because of buffer clearing becomes false and has to be rewritten to say only what the order of the result is.

The no-view case keeps its behaviour: every getter still checks getRenderView() for null first and returns an empty list. The difference is that the empty list is now a new one per call instead of the shared, just-cleared buffer. The comment at the top of the class currently describes the shared buffer and tells callers to copy. It has to say instead that each call returns its own list that later calls leave alone. The Chinese comment in getSingleRectangles about caching the quadrangle array no longer describes anything and goes as well.

One caller-visible difference has to be named honestly. Two calls no longer return the same object, and the returned list is a plain ArrayList rather than a synchronized wrapper. A caller that kept one reference and expected it to refresh itself on the next getter call would now see a stale snapshot. It probably still has to be checked that no caller relies on identity that way, although the header's explicit warning to copy suggests callers were written to treat the result as short-lived. Callers that iterate or copy the result get the same elements in the same order as before.

Memory and allocation cost is one small list per call, sized to the number of areas. These getters already allocate a new RotateRectPoints and a new Quadrangle per area, and areas(...) already builds a new list or SparseArray each time. The extra container is negligible next to that.

Edge cases: a page with zero areas gives the helper an empty input and it returns an empty list, so the all-pages getters just append nothing for that page. Uncached pages are still absent from the SparseArray, because areas(boolean) filters them and that code is untouched. A missing document still yields an empty result through the existing paths in areas.

A test should pin down the aliasing directly. Call getNetRectangles(), keep the result, call getAllSingleRectangles(), and check that the first list still has its original size and elements and is not the same object as the second. The same check applies to two consecutive getMutableQuadrangles calls. A second test should verify that getMutableQuadrangles still returns the text quadrangles of the page followed by its image quadrangles. A third should verify that, with no render view, each getter returns an empty list.

@@ -1,10 +1,9 @@
 /*
  * Reads the editable areas of PDF pages from the document editor, either text blocks or images, as
  * RotateRectPoints in page units. It turns each area into a Quadrangle against the current render
- * view. The public getters all fill the same shared buffer, mSingleQuadrangles, and clear it
- * first. A returned list is therefore emptied and refilled by the next getter call, and callers
- * must copy it if they need to keep it. Every getter returns an empty list when there is no render
- * view.
+ * view. Every public getter builds a new list for each call and hands it to the caller, so a list
+ * kept from one call is never emptied or refilled by a later getter call, whether on the same
+ * thread or another. Every getter returns an empty list when there is no render view.
  */
 package com.misavan.pdf.reader.shell.edit.common;
 
@@ -28,41 +27,19 @@
 
 
 public final class RotateRectPointsManager {  // 此manager类非业务管理类，只是用于处理RotateRectPoints信息换算
-    /**
-     * Shared result buffer for the four single and net getters; it is synchronized per operation,
-     * not across a clear-and-fill sequence.
-     */
-    private final List<Quadrangle> mSingleQuadrangles = Collections.synchronizedList(new ArrayList<Quadrangle>());
-    /**
-     * Separate buffer for getMutableQuadrangles, so its merged result survives the clearing of the
-     * shared buffer.
-     */
-    private final List<Quadrangle> mMutQuadrangles = Collections.synchronizedList(new ArrayList<Quadrangle>());
     private final List<Quadrangle> mSelQuadrangles = Collections.synchronizedList(new ArrayList<Quadrangle>());
 
     public final List<Quadrangle> getSingleRectangles(int type) {
-        // 下面缓存编辑时的四边形数组 
-        List<Quadrangle> qdList = mSingleQuadrangles;
-        // Clearing here empties any list a caller kept from an earlier getter call.
-        qdList.clear();
         PDFRenderView currView = ViewMgrFac.getInstance().getPhoneViewMgr().getRenderView();
         if(currView == null) {
-            return qdList;
+            return new ArrayList<Quadrangle>();
         }
         // 下面获取编辑数据
-        List<RotateRectPoints> mRecs = areas(false, type);
-        int count = mRecs.size();
-        for(int i = 0; i < count; ++i) {
-            RotateRectPoints rrp = mRecs.get(i);
-            qdList.add(rrp.computeQuadrangle(currView));
-        }
-
-        return qdList;
+        return quadrangles(areas(false, type), currView);
     }
 
     public final List<Quadrangle> getAllSingleRectangles() {
-        List<Quadrangle> qdList = mSingleQuadrangles;
-        qdList.clear();
+        List<Quadrangle> qdList = new ArrayList<Quadrangle>();
         PDFRenderView currView = ViewMgrFac.getInstance().getPhoneViewMgr().getRenderView();
         if(currView == null) {
             return qdList;
@@ -75,19 +52,14 @@
             // SparseArray keeps its keys sorted, so quadrangles come out ordered by page and then
             // by area index.
             List<RotateRectPoints> rtList = (List<RotateRectPoints>) mRecs.valueAt(a);
-            int sgCount = rtList.size();
-            for(int i = 0; i < sgCount; ++i) {
-                RotateRectPoints rrp = rtList.get(i);
-                qdList.add(rrp.computeQuadrangle(currView));
-            }
+            qdList.addAll(quadrangles(rtList, currView));
         }
 
         return qdList;
     }
 
     public final List<Quadrangle> getNetRectangles(){
-        List<Quadrangle> qdList = mSingleQuadrangles;
-        qdList.clear();
+        List<Quadrangle> qdList = new ArrayList<Quadrangle>();
         PDFRenderView currView = ViewMgrFac.getInstance().getPhoneViewMgr().getRenderView();
         if(currView == null) {
             return qdList;
@@ -98,46 +70,42 @@
         int dgCount = mRecs.size();
         for(int a = 0; a < dgCount; ++a) {
             List<RotateRectPoints> rtList = (List<RotateRectPoints>) mRecs.valueAt(a);
-            int sgCount = rtList.size();
-            for(int i = 0; i < sgCount; ++i) {
-                RotateRectPoints rrp = rtList.get(i);   
-                qdList.add(rrp.computeQuadrangle(currView));
-            }
+            qdList.addAll(quadrangles(rtList, currView));
         }
 
         return qdList;
     }
 
     public final List<Quadrangle> getNetRectanglesByType(int type) {
-        List<Quadrangle> qdList = mSingleQuadrangles;
-        qdList.clear();
         PDFRenderView currView = ViewMgrFac.getInstance().getPhoneViewMgr().getRenderView();
         if(currView == null) {
+            return new ArrayList<Quadrangle>();
+        }
+        // Text blocks of the page numbered type.
+        return quadrangles(areas(true, type), currView);
+    }
+
+    public final List<Quadrangle> getMutableQuadrangles(int type) {
+        List<Quadrangle> qdList = new ArrayList<Quadrangle>();
+        if(ViewMgrFac.getInstance().getPhoneViewMgr().getRenderView() == null) {
             return qdList;
         }
-        // Text blocks of the page numbered type.
-        List<RotateRectPoints> mRecs = areas(true, type);
-        int sgCount = mRecs.size();
-        for(int i = 0; i < sgCount; ++i) {
-            RotateRectPoints rrp = mRecs.get(i);
-            qdList.add(rrp.computeQuadrangle(currView));
-        }
+        // The result is text areas first, then image areas. Each getter returns a list of its
+        // own, so neither call disturbs the other's result.
+        qdList.addAll(getNetRectanglesByType(type));
+        qdList.addAll(getSingleRectangles(type));
 
         return qdList;
     }
 
-    public final List<Quadrangle> getMutableQuadrangles(int type) {
-        List<Quadrangle> qdList = mMutQuadrangles;
-        qdList.clear();
-        if(ViewMgrFac.getInstance().getPhoneViewMgr().getRenderView() == null) {
-            return qdList;
+    /** Turns areas into quadrangles against the view, in index order, in a new list for the caller. */
+    private static List<Quadrangle> quadrangles(List<RotateRectPoints> rects, PDFRenderView view) {
+        int count = rects.size();
+        List<Quadrangle> qdList = new ArrayList<Quadrangle>(count);
+        for(int i = 0; i < count; ++i) {
+            RotateRectPoints rrp = rects.get(i);
+            qdList.add(rrp.computeQuadrangle(view));
         }
-        // Order matters: the text quadrangles are copied out before getSingleRectangles clears the
-        // shared buffer and refills it with images. The result is text areas first, then image
-        // areas.
-        qdList.addAll(getNetRectanglesByType(type));
-        qdList.addAll(getSingleRectangles(type));
-
         return qdList;
     }
 
